Once the ratings job has stored a product, it never downloads that product again, so its price, scores and recall data stay as they were on the first download for as long as the product remains published. Stored products that are still published should be downloaded again when their copy is more than 14 days old, oldest first and at most 500 per job run, so that one run stays bounded. Saved and viewed dates must survive. New and deleted products are handled as today, and the job log should report what was refreshed.

The product sync decides what to download by subtracting the stored ids from the ids that the API returned. Whatever is left is missing locally, and only those products get a full record. A product that is already in Realm is always subtracted, so its full record is requested once and never again.

That is a real gap because of what the full record contains. The field list includes price, overallDisplayScore, overallScoreSortIndex, reliability, ownerSatisfaction, modelRecall and scoreUpdateDate. These values change during the life of a published product. A recall that is announced a month after the first download does not reach the local copy through this job.

The write path is already prepared for overwriting a stored row. Before copyToRealmOrUpdate, each product goes through mergeLocalChanges, whose comment says that it keeps the stored categories and the saved and viewed dates. For a product that was just found to be missing from Realm, there is normally nothing to keep. Each row also receives lastFetchDate, so the age of a copy can be determined without any new stored field.

Take an example in which the API returns [1,2,3] and Realm holds 2, fetched 20 days ago, and 3, fetched 5 days ago. Under the present lines the subtraction gives [1], so product 1 is created and 2 and 3 are left alone, however old they become. With the new lines product 1 is still created. Product 2 is then downloaded again because 20 days exceeds the 14-day limit, and product 3 is left alone.

I considered comparing scoreUpdateDate or lastPublishedDate from the API with the stored values, so that only changed products are downloaded. That would need those fields in every id page. It would also rely on the server moving one of those dates whenever a price or a recall changes, which I cannot assume. The age of the local copy is a coarser signal, but it catches every kind of change eventually, and it leaves the id requests as they are.

Downloading every stored product on each run would be simpler still, but the cost would grow with the whole catalogue. I limit the refresh in two ways: a copy must be more than 14 days old, and one run rewrites at most 500 products. Both numbers are judgement calls, so they become named constants next to TAG. At up to 50 ids per filter, 500 products need ten requests in a clean pass.

The order matters because of that limit. If 1200 published products are overdue when this first runs, a clean run refreshes the 500 oldest, the next run another 500, and the third the remaining 200, provided that no others become overdue in the meantime. Taking them in query order could leave the same products waiting repeatedly, so I sort by the last fetch time before applying the limit. A row without a lastFetchDate counts as fetched at time zero, which puts it first.

The limit has to apply to the run and not to a single pass, because doJob repeats the pass when exceptionWasCaught is set. I therefore keep the remaining allowance in a field beside attempts and reduce it by the number of products that were actually written. Suppose 120 products are overdue and an error ends the stream after the first 50 are written. The allowance drops to 450, and the other 70 keep their old date. A repeated pass selects exactly those 70, since the first 50 now have a fresh date.

The refresh should not start when something has already failed in the pass. The KDoc of exceptionWasCaught says that the delete steps follow this rule, and the same reasoning applies here: the id list may be incomplete, and another pass is probably coming anyway. The selection therefore returns nothing while the flag is set, and that KDoc has to mention the refresh as well. A failure during the refresh itself sets the flag like any other product download error. It can therefore cause another pass, and in the last pass it can make the job report a failure. I accept that, because an incomplete refresh is an incomplete sync.

Only products whose id is in the list from the API are candidates. A stored product that is no longer published belongs to the delete step, and downloading it again would give it a fresh date for no benefit. An empty id list consequently selects nothing. The refresh runs after creation, so products created in the same pass already carry the current fetchDate and cannot be selected.

Creation and refresh need the same request, the same field list, the same error fallback and the same merge before the write. I do not want a second copy of that stream, because the two field lists would soon differ, and a refresh with fewer fields would overwrite stored values with empty ones. The stream moves into one helper that takes the ids and returns the ids that it wrote. The created count then comes from the size of that result, so the separate counter is no longer needed, and the wording of the "Created" row stays the same.

The visible differences are limited to the product step. A run sends more requests when old copies exist, and the log gains a row with the number of refreshed products, followed by their ids if there are any. The constructor is unchanged, so the Koin definition that builds the job still compiles, and the handlers that set exceptionWasCaught from outside keep working and also hold back the refresh.

One point still has to be checked in the models. Overwriting a product row many times is new for this job, and if the nested objects of a product have no primary key, copyToRealmOrUpdate probably creates new ones and leaves the old ones behind in the Realm file. I do not call cleanInRealm on the stored product before the write, because it might remove the very categories that mergeLocalChanges has just kept. If leftovers turn out to accumulate, the product model is the right place to deal with them.

A test should store products of different ages and pin down which ids are requested: one older than 14 days is, one exactly 14 days old is not, and one missing from the API list is not. It should check that savedDate survives a refresh while the price changes. It should also use more than 500 overdue products to confirm that the oldest are chosen and that a repeated pass does not exceed the limit. Finally, a failure in the id request should lead to no refresh in that pass.

@@ -4,7 +4,9 @@
  * runs checkoutBrands, then checkoutProductCategories from group type 2 through 6, then
  * checkoutBestTimeToBuy, then checkoutProducts, in that order. Most of these syncs fetch every id
  * page by page, delete local rows whose id is missing from that list, and then download full
- * records only for new ids, in filters of up to 50 ids each. Network errors are swallowed by
+ * records only for new ids, in filters of up to 50 ids each. checkoutProducts also downloads stored
+ * products again when their copy is too old, oldest first and up to a limit per run, so prices and
+ * scores do not stay at their first value. Network errors are swallowed by
  * onErrorReturn fallbacks that set the shared exceptionWasCaught flag, and doJob repeats the whole
  * pass up to five times while that flag is set. finally_ refreshes, closes and compacts the Realm.
  */
@@ -54,6 +56,17 @@
         const val TAG = "ratings_update_job"
 
         /**
+         * A stored product is downloaded again when its lastFetchDate is more than this many days
+         * ago.
+         */
+        private const val PRODUCT_REFRESH_AGE_DAYS = 14L
+
+        /**
+         * Upper limit of stored products rewritten in one job run, counted over all of its passes.
+         */
+        private const val MAX_REFRESHED_PRODUCTS_PER_RUN = 500
+
+        /**
          * build simple default request by groupTypeId
          * with some fields filter only if need
          * and some criteria filter only if need
@@ -319,6 +332,12 @@
     private var attempts = 0
 
     /**
+     * How many stored products this run may still refresh. It is not reset between passes, so
+     * retries share one limit.
+     */
+    private var productRefreshBudget = MAX_REFRESHED_PRODUCTS_PER_RUN
+
+    /**
      * Holds the ids, not a count, of products that had a savedDate before the first pass.
      * checkoutProducts compares against this snapshot.
      */
@@ -326,7 +345,7 @@
 
     /**
      * Cleared at the start of each pass and set by every error fallback in this class. It decides
-     * whether doJob loops again and whether any delete step runs.
+     * whether doJob loops again and whether any delete step or the refresh of old products runs.
      */
     internal var exceptionWasCaught = false
 
@@ -799,12 +818,9 @@
             writeRowToLog(initialCountOfSavedProducts.subtract(afterUpdateSavedProducts).joinToString(",", "[", "]"))
         }
 
-        var createdProducts = 0
-        val createdProductIds = mutableListOf<Long>()
-
         // Downloads products whose ids came from the API but are not stored locally. For example,
         // API [1,2,3] with stored [3] leaves [1,2].
-        realm.where(Product::class.java).findAll().map {
+        val createdProductIds = realm.where(Product::class.java).findAll().map {
             it.id
         }.let {
             productIds.subtract(it)
@@ -813,60 +829,103 @@
             // count() here is the number of ids still to create.
             writeRowToLog("Found ${count()} product ids that need to create in realm")
 
-            // Each filter of at most 50 ids becomes one request for page 0 with limit 200 and the
-            // full field list.
-            if (isNotEmpty()) Observable.fromIterable(idsListToFiltersList(this)).flatMap {
-
-                buildProductsRequest(0, 200, "productGroupId,modelName,slugName,overallDisplayScore,brandId,brandName,brandSlugName,attributes," +
-                        "profileImage,expertReview,expertRatings,productGroupHierarchy,brandSlugName,lastPublishedDate,reliability,ownerSatisfaction," +
-                        "modelRecall,price,scoreUpdateDate,overallScoreSortIndex,similarModel",it)
-
-            }.map {
-                // A null content throws here and goes to the fallback below.
-                it.content!!
-
-            }.onErrorReturn {
-                // After an error, the stream completes with one empty list, so remaining batches
-                // wait for a retry.
-                exceptionWasCaught = true
-                writeRowToLog("Got exception during products update: ${it.message}")
-
-                listOf()
-
-            }.blockingSubscribe { products ->
-
-                realm.executeTransaction {
-
-                    // One transaction covers each batch.
-                    products.forEach {
-
-                        // Every product in this run gets the fetchDate taken at the start of
-                        // checkoutProducts.
-                        it.toRealmObject().apply {
-
-                            lastFetchDate = fetchDate
-
-                        }.run {
-                            // Keeps the stored categories (with their target paths) and the saved/viewed dates
-                            mergeLocalChanges(realm)
-                            // copyToRealmOrUpdate overwrites the whole row that has the same
-                            // primary key, so the merge has to happen before it.
-                            realm.copyToRealmOrUpdate(this)
-                        }
-
-                        ++createdProducts
-                        createdProductIds.add(it._id)
-                    }
+            downloadProducts(realm, this, fetchDate)
+        }
+        // The word is singular only when exactly one product was created.
+        writeRowToLog("Created ${createdProductIds.size} product${if (createdProductIds.size == 1) "" else "s"}")
+        if (createdProductIds.isNotEmpty()) writeRowToLog(createdProductIds.joinToString(",","[","]"))
+
+        // Runs after creation, so products created above already carry fetchDate and are not
+        // selected.
+        val refreshedProductIds = downloadProducts(realm, findOldProductIds(realm, productIds, fetchDate), fetchDate)
+        // Only written products count, so products of a failed batch can be selected by a retry.
+        productRefreshBudget -= refreshedProductIds.size
+
+        writeRowToLog("Refreshed ${refreshedProductIds.size} product${if (refreshedProductIds.size == 1) "" else "s"}")
+        if (refreshedProductIds.isNotEmpty()) writeRowToLog(refreshedProductIds.joinToString(",","[","]"))
+
+        // Refreshes so finally_ and any later reader see the final state.
+        realm.refresh()
+
+    }
+
+    /**
+     * Gives the ids of stored products that are still published and whose copy is too old, oldest
+     * first and no more than the run may still refresh.
+     */
+    private fun findOldProductIds(realm: Realm, publishedIds: List<Long>, fetchDate: Date): List<Long> {
+
+        // After an error the id list may be incomplete, so the refresh waits for a clean pass.
+        if (exceptionWasCaught) return listOf()
+
+        val published = publishedIds.toSet()
+        val oldestAllowedTime = fetchDate.time - TimeUnit.DAYS.toMillis(PRODUCT_REFRESH_AGE_DAYS)
+
+        return realm.where(Product::class.java).findAll().map {
+            // A product without a fetch date counts as the oldest.
+            val lastFetchDate: Date? = it.lastFetchDate
+            it.id to (lastFetchDate?.time ?: 0L)
+        }.filter { (id, fetchTime) ->
+            fetchTime < oldestAllowedTime && id in published
+        }.sortedBy { (_, fetchTime) ->
+            fetchTime
+        }.take(productRefreshBudget).map { (id, _) -> id }
+    }
+
+    /**
+     * Downloads full records for the ids and writes them to Realm, over the stored row if there is
+     * one. Returns the ids that were written, which can be fewer than requested after an error.
+     */
+    private fun downloadProducts(realm: Realm, ids: List<Long>, fetchDate: Date): List<Long> {
+
+        val writtenProductIds = mutableListOf<Long>()
+        if (ids.isEmpty()) return writtenProductIds
+
+        // Each filter of at most 50 ids becomes one request for page 0 with limit 200 and the
+        // full field list.
+        Observable.fromIterable(idsListToFiltersList(ids)).flatMap {
+
+            buildProductsRequest(0, 200, "productGroupId,modelName,slugName,overallDisplayScore,brandId,brandName,brandSlugName,attributes," +
+                    "profileImage,expertReview,expertRatings,productGroupHierarchy,brandSlugName,lastPublishedDate,reliability,ownerSatisfaction," +
+                    "modelRecall,price,scoreUpdateDate,overallScoreSortIndex,similarModel",it)
+
+        }.map {
+            // A null content throws here and goes to the fallback below.
+            it.content!!
+
+        }.onErrorReturn {
+            // After an error, the stream completes with one empty list, so remaining batches
+            // wait for a retry.
+            exceptionWasCaught = true
+            writeRowToLog("Got exception during products update: ${it.message}")
+
+            listOf()
+
+        }.blockingSubscribe { products ->
+
+            // One transaction covers each batch.
+            realm.executeTransaction {
+
+                products.forEach {
+
+                    it.toRealmObject().apply {
+
+                        lastFetchDate = fetchDate
+
+                    }.run {
+                        // Keeps the stored categories (with their target paths) and the saved/viewed dates
+                        mergeLocalChanges(realm)
+                        // copyToRealmOrUpdate overwrites the whole row that has the same
+                        // primary key, so the merge has to happen before it.
+                        realm.copyToRealmOrUpdate(this)
+                    }
+
+                    writtenProductIds.add(it._id)
                 }
             }
         }
-        // The word is singular only when exactly one product was created.
-        writeRowToLog("Created $createdProducts product${if (createdProducts == 1) "" else "s"}")
-        if (createdProductIds.isNotEmpty()) writeRowToLog(createdProductIds.joinToString(",","[","]"))
-
-        // Refreshes so finally_ and any later reader see the final state.
-        realm.refresh()
-
+
+        return writtenProductIds
     }
 
     // splits the ids into "_id in (...)" filters of at most 50 ids each
